The person list always shows every entry it is given, so finding one employee in a long staff list means scrolling through all of them. The adapter should accept a search text and show only the persons whose name or phone number contains it, ignoring letter case and surrounding spaces. An empty search text brings the full list back. The search has to stay in force when the list is replaced, or is edited and then redrawn. A tap on a narrowed row must still resolve to the person shown there. Screens that never search must behave as they do today.

The adapter has exactly one list, and everything reads it directly. getCount returns its size, getItem and getView index into it, and getList hands it back. There is therefore no way to show a subset, short of the caller building a shorter list and passing it to setList. Each row shows a name and a phone number, and those are the two things a manager would naturally search by.

Leaving the narrowing to the caller is possible, but it fits badly with how this class is used. The list is held by reference, and a caller may edit it and then call notifyDataSetChanged. If the caller also had to keep a narrowed copy, it would have to rebuild that copy after every edit and repeat this for each person type it displays. The adapter already owns the mapping from row position to Person, so the narrowing belongs here.

The main risk is that mapping. The owning view handles a click by comparing the position with adapter.getCount() and then reading adapter.getList().get(position). If only getCount and getView knew about the search, a tap on the first visible row would open the first person of the full list. So getList has to return the rows on display, and the same goes for getItem. That keeps the click code correct without touching it.

I keep two references. The field list remains the full list that was set from outside, and the new field shownList is what the rows are drawn from. With no keyword, shownList is the very same object as list, not a copy. This matters because a caller may rely on getList returning the instance it passed in, and because edits to that instance are then seen by getCount at once, exactly as today. Only an active keyword makes shownList a separate ArrayList.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which is useful for very large data or slow matching. Here the list is already in memory and the test is two substring checks per person, so a synchronous pass is probably cheap enough. A worker would also read a list that the caller is free to edit in the meantime, and I would rather not introduce that race.

The narrowed list has to be rebuilt at three moments: when the keyword changes, when setList receives a new list, and when the caller has edited the list in place. The third is already signalled by notifyDataSetChanged, so I override that method to rebuild shownList before calling super. setKeyword can then simply store the text and call notifyDataSetChanged. setList rebuilds shownList but still does not notify, because it does not notify now and a caller presumably does that itself.

Take a list with two persons, "Cook A" with phone "1001" and "Waiter B" with phone "2002". Under the present lines getCount is 2, and position 0 is always "Cook A". With the new lines and the keyword " waiter ", the text is trimmed and stays "waiter", and the lower-cased name "waiter b" contains it. getCount becomes 1, getView at position 0 draws "Waiter B", and getList().get(0) is that same Person, so a tap on the row opens the right one.

With the keyword "100" on the same list, only "Cook A" remains, because "1001" contains it and neither "waiter b" nor "2002" does. If the caller then adds a person with phone "1003" to its list and calls notifyDataSetChanged, getCount goes from 1 to 2. With the keyword "xyz" nothing matches and getCount is 0, which the view's position check already copes with. Passing null or only spaces to setKeyword gives an empty keyword, and the full list is shown again.

A missing name or phone needs care. Today a null from getStrName or getStrTelNum goes straight to setText, which accepts null and shows an empty line. Calling toLowerCase on that null would turn a harmless gap in the data into a crash as soon as someone searches. The matching helper therefore treats a null text as not containing the keyword, and such a person can still be found through the other field.

For letter case I lower both sides with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, for instance, a capital I would otherwise be lowered to a dotless letter. Chinese names have no case and pass through unchanged. I leave the certificate date out of the match: only one person type shows it, and digits typed for a phone number would start hitting dates as well.

One consequence should be written down at the method. While a keyword is active, getList returns a temporary list, so adding to it or removing from it does not reach the list that was set. The click handling only reads from it. Any other code that edits through getList still has to be checked before a screen turns the search on; without a keyword nothing changes for it. The comment at the top of the file should mention the narrowing too, since it describes how the list is held.

A test should pin down that getList returns the same instance while no keyword is set, and that getCount is 0 with no list, with or without a keyword. It should also check that getCount, getItem and getList agree on the same person under a keyword, that the keyword survives setList, and that an in-place edit shows up after notifyDataSetChanged. A person with a null name and a matching phone covers the null case. The search field on the screen is a separate step, which only has to pass its text to setKeyword.

@@ -3,7 +3,8 @@
  * type also an expiry line. The list is set from outside with setList and held by reference, so a
  * caller that edits it must call notifyDataSetChanged to redraw; getCount reports 0 while no list
  * has been set. The type is fixed at construction and read back by the owning view to tell which
- * list a click came from.
+ * list a click came from. A keyword set with setKeyword narrows the rows to the persons whose name
+ * or phone contains it; getCount, getItem and getList then all refer to the narrowed rows.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.personManager;
 
@@ -18,7 +19,9 @@
 import com.mobile.jingkaikitchen.macro.AppMacro;
 import com.mobile.jingkaikitchen.vo.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员列表: 姓名、电话, 健康证人员另显示有效期
@@ -27,6 +30,15 @@
 
     private Context context;
     private List<Person> list;
+    /**
+     * The rows on display: list itself while there is no keyword, otherwise a separate list of the
+     * matching persons.
+     */
+    private List<Person> shownList;
+    /**
+     * Trimmed and in lower case; empty when all persons are shown.
+     */
+    private String keyword = "";
     /**
      * Compared with AppMacro.PERSON_MANAGER_EMDICAL_CERTIFICATE in getView to decide whether the
      * date line is shown.
@@ -42,24 +54,38 @@
         return type;
     }
 
+    /**
+     * Returns the persons on display, in row order. While a keyword is set this is a temporary
+     * list, and editing it does not change the list passed to setList.
+     */
     public List<Person> getList() {
-        return list;
+        return shownList;
     }
 
     public void setList(List<Person> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the persons whose name or phone contains the keyword, ignoring case, and redraws.
+     * The keyword stays in force for later lists; null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (list == null)
+        if (shownList == null)
             return 0;
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,7 +108,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Person person = list.get(position);
+        Person person = shownList.get(position);
         viewHolder.txtName.setText(person.getStrName());
         viewHolder.txtTel.setText(person.getStrTelNum());
         // Only this type shows the date, prefixed with 有效期至; the other types set the view to GONE
@@ -96,6 +122,31 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list in place, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<Person> matched = new ArrayList<Person>();
+        for (Person person : list) {
+            if (containsKeyword(person.getStrName()) || containsKeyword(person.getStrTelNum())) {
+                matched.add(person);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         TextView txtName;
         TextView txtTel;
